When the player touches a pickup, each item's result from Item.addOrMerge is handled in two overlapping if chains. The code then passes a numeric message code to a helper that turns it back into text and decides whether to show it. As a result, the rule "failures keep the pickup and speak only on first contact" is spread across two methods. Handle each outcome in one place, with the same messages and behaviour.

Today checkCollision walks the pickup's items backwards and branches on the result of Item.addOrMerge twice. A first if tests for -1, shows message type 1 and clears dismissed. A separate if/else-if then tests for 0, which shows type 2 and clears dismissed, or for a positive value, which shows type 0 and removes the item. The -1 branch and the 0 branch repeat the same "keep the pickup alive" step. Because the -1 test is not chained to the others, a reader has to check that the three cases really are exclusive. The message side is split too. showMessage takes an int code, rebuilds the text from that code in its own if chain, and also decides whether to suppress it: a failure is dropped when shown is already true. So the rule for when a failure speaks lives in showMessage, while the rule for what a failure does lives in checkCollision.

I want each outcome handled once, where it is decided. A positive result shows "获得 " followed by the item name and removes the item. A result of -1 or 0 clears dismissed and, only when shown is false, shows either the item name followed by "已满" or "物品栏已满". showMessage then becomes a thin helper that takes the finished text and hands it to CreditsScroller.add. I considered a switch on the type code, but that keeps the indirection of codes that exist only to be decoded again one method later. Building the string where the outcome is known removes both the code and the second branch.

To keep behaviour exact, I test for -1 and 0 explicitly rather than writing a bare else. Under the present lines, a result below -1 produces no message and leaves dismissed as it is, and it must stay that way. String concatenation gives the same text as the StringBuffer appends, so the scroller receives identical strings. The order of messages per item is unchanged because the loop order is untouched. The comments around the loop still hold: -1 and 0 keep the pickup alive, and shown is still set after the loop. showMessage is private, so no other file depends on its signature.

For example, take a pickup whose item returns -1 on the first overlapping frame, with shown false. Today the first if shows the name followed by "已满" and clears dismissed, and the second chain does nothing. With the new lines, the failure branch clears dismissed, sees shown is false and shows the same text. On the next overlapping frame shown is true, so both versions stay silent but keep the pickup. For an item that returns 2, both versions show "获得 " plus the name and remove it from items.

A test should pin down three things. First, a full stack or full bag shows its message once per contact and keeps the pickup in instances. Second, a successful pickup removes the pickup on the next drawAll. Third, leaving and re-entering the box shows the failure message again.

@@ -118,16 +118,14 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 Item item = (Item) items.elementAt(i);
                 int result = Item.addOrMerge(item);
-                if (result == -1) {
-                    showMessage(item, 1);
+                if (result > 0) {
+                    showMessage("获得 " + item.name);
+                    removeItem(i);
+                } else if (result == -1 || result == 0) {
                     dismissed = false;
-                }
-                if (result == 0) {
-                    showMessage(item, 2);
-                    dismissed = false;
-                } else if (result > 0) {
-                    showMessage(item, 0);
-                    removeItem(i);
+                    if (!shown) {
+                        showMessage(result == -1 ? item.name + "已满" : "物品栏已满");
+                    }
                 }
             }
             // Set after the loop, so failure messages appear only on the first overlapping frame.
@@ -140,22 +138,8 @@
 
     // --- Messages ---
 
-    private void showMessage(Item item, int type) {
-        if (shown && type != 0) {
-            return;
-        }
-        StringBuffer buf = new StringBuffer();
-        if (type == 0) {
-            buf.append("获得 ");
-            buf.append(item.name);
-        } else if (type == 1) {
-            buf.append(item.name);
-            buf.append("已满");
-        } else if (type == 2) {
-            buf.append("物品栏");
-            buf.append("已满");
-        }
-        CreditsScroller.add(new CreditsScroller(buf.toString()));
+    private void showMessage(String text) {
+        CreditsScroller.add(new CreditsScroller(text));
     }
 
     // --- Movable interface ---
